A CommonResponse is tied to the payload type it arrives with. Code that wants the same reply around a different payload, such as a converted model or a value obtained separately after a login reply that carries none, has to build a fresh response and copy the code, message, timestamp, encrypt flag and tokens by hand, and a forgotten one is silently lost.

Let callers derive a response with another payload type, either by converting the current payload or by supplying one. Everything else carries over, the source response stays unchanged, and a missing payload stays null without running the conversion.

CommonResponse is an envelope: a payload of type T surrounded by reply metadata and three token strings. The type argument is fixed when the response is created, and setPayload accepts only a T. That suits a consumer that wants exactly what was parsed, but it leaves no way to move to another payload type while keeping the rest of the reply.

The need is real because the envelope is more than packaging here. The service code reads the access token and the payload's id from one CommonResponse<UserInfo>, then passes the token type and access token on. There is also a login call whose result is CommonResponse<Void>, so whatever useful that reply holds sits in the envelope and not in the payload. Anyone who wants to pair such a reply with a user object has to rebuild it field by field.

Take a CommonResponse<String> with retcode 0, message "ok", access token "a1" and payload "42", where the next layer wants an Integer. Today the caller creates a new CommonResponse<Integer>, calls setPayload(42), and gets a response whose message and access token are null until each is copied across. Forgetting the token compiles cleanly, and a later check for a null access token then treats a good login as a failed one.

I want two operations, because there are two situations. mapPayload converts the payload that is there, and withPayload puts a supplied value into the same envelope. The first is written on top of the second, so the list of carried fields exists once. If the envelope gains another field later, withPayload is the only place that has to learn about it. With the example above, mapPayload with an integer parser returns retcode 0, message "ok", access token "a1" and payload 42.

A null payload needs a decision. It is an ordinary state for this class, since getPayload returns null when nothing was stored, and a failed reply probably arrives that way. Running the conversion on null would force every mapper to defend itself, so mapPayload skips it and keeps null. For a response with retcode 500, message "busy" and no payload, the result has retcode 500, message "busy" and a null payload under the new type, and the mapper is never called. A caller that wants a value in that case uses withPayload, which stores whatever it is given, null included.

I considered an unchecked cast followed by setPayload on the same object, which would avoid the copy. It would also change the response under anyone else who still holds it as the old type, and the mistake would surface as a ClassCastException far from its cause. Returning a new object keeps the source intact. The envelope values are a long, two ints and strings, so assigning them is enough for the two responses to be independent in everything except the payload. withPayload stores the reference it receives and makes no deeper copy, and a mapper that returns its own argument likewise shares that object.

For the conversion itself I prefer a small nested interface, PayloadMapper, to java.util.function.Function. This is probably an Android client, where that package depends on the platform level, and I have no reason to raise a requirement for one method. A single-method Java interface still accepts a lambda from both Java and Kotlin. The wildcards in mapPayload let a mapper written for a supertype of T, or one returning a subtype of the wanted result, be used as it is.

Exceptions from the mapper go straight to the caller. Wrapping them, or turning them into a different retcode, would make the envelope claim something that the server never said. Because the conversion runs before the new response is created, a failure leaves nothing half-filled behind, and the source has not been touched.

Naming matters as well, because responses are probably filled and possibly written by a reflective converter. Neither new method begins with get, set or is, so a bean-style converter should not mistake one for a property, and I add no instance field, so a field-based one sees the same set as before. The existing accessors keep their signatures, which means Kotlin property reads such as accessToken and payload go on compiling.

One compatibility point deserves a check. The class implements Serializable, and I see no version id beside its first fields, where I would expect one. A computed id takes public methods into account, so adding two changes it. That matters only if Java-serialized responses outlive an app version or travel between different builds. I should confirm that nothing stores them that way; guessing a number to pin would be worse than leaving the id alone.

Tests should fill every envelope field with a distinct non-default value, call withPayload, and compare each one on the result, since a dropped assignment is the likeliest defect. For mapPayload they should pin down the "42" to 42 conversion, the null case with a mapper that fails if it is invoked, and an exception passing through unchanged. After each call the source should still report its original payload and tokens. The comments on the payload and token fields should also mention the new operations, so that a reader knows the tokens travel with a derived response.

@@ -6,6 +6,10 @@
  * Generic response envelope: the return code, message, timestamp and encrypt flag, a payload of
  * type T, and token fields. requestForCommonResponse hands a value of this type to its callback,
  * with resultDataType describing T.
+ *
+ * <p>The payload type of a response is fixed. To continue with a payload of another type, use
+ * mapPayload or withPayload: both return a new response with the same return code, message,
+ * timestamp, encrypt flag and token fields.
  */
 public class CommonResponse<T> implements Serializable {
     private long timestamp;
@@ -14,12 +18,13 @@
     private int encrypt;
     /**
      * Its type is set by the caller's type argument. getPayload returns whatever was stored, or
-     * null if nothing was.
+     * null if nothing was. mapPayload and withPayload do not change it; they put another payload
+     * into a new response.
      */
     private T payload;
     /**
      * The three token fields are returned and set as plain strings. This class neither checks nor
-     * interprets them.
+     * interprets them. mapPayload and withPayload carry them over to the new response as they are.
      */
     private String tokenType;
     private String accessToken;
@@ -35,6 +40,24 @@
 
     public T getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Converts the payload and returns the result in a new response that is otherwise equal to
+     * this one. This response is left unchanged.
+     *
+     * <p>If there is no payload, the mapper is not called and the new response has none either.
+     * An exception thrown by the mapper is passed on to the caller.
+     *
+     * @param mapper converts the payload; never receives null
+     * @param <R>    payload type of the new response
+     */
+    public <R> CommonResponse<R> mapPayload(PayloadMapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (this.payload != null) {
+            mapped = mapper.map(this.payload);
+        }
+        return withPayload(mapped);
     }
 
     public long getTimestamp() {
@@ -77,6 +100,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a new response that holds the given payload and takes every other field from this
+     * one. This response is left unchanged.
+     *
+     * @param newPayload payload of the new response, stored as it is; may be null
+     * @param <R>        payload type of the new response
+     */
+    public <R> CommonResponse<R> withPayload(R newPayload) {
+        CommonResponse<R> response = new CommonResponse<>();
+        response.timestamp = this.timestamp;
+        response.retcode = this.retcode;
+        response.message = this.message;
+        response.encrypt = this.encrypt;
+        response.payload = newPayload;
+        response.tokenType = this.tokenType;
+        response.accessToken = this.accessToken;
+        response.refreshToken = this.refreshToken;
+        return response;
+    }
+
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
@@ -104,4 +147,17 @@
                 ", refreshToken='" + refreshToken + '\'' +
                 '}';
     }
+
+    /**
+     * Conversion from one payload type to another, as used by mapPayload.
+     *
+     * @param <S> payload type to convert from
+     * @param <R> payload type to convert to
+     */
+    public interface PayloadMapper<S, R> {
+        /**
+         * Returns the converted payload. The result may be null.
+         */
+        R map(S payload);
+    }
 }
